The device and version fields attached to every analytics event can be wrong for the rest of the process. If the package lookup fails on the first event, every later event still reports an empty version name and a version code of "0", even after a lookup succeeds. If the app has no version name, the first event crashes on its background thread, and later events go out without the version fields. Events should carry the real version as soon as it is known. A missing name should be sent as an empty string, and the fields should never be left half built.

The base data is a static map of device and version fields. It is built inside getBaseData, which is synchronized on the class. Each call first runs initVersion and then fills sBaseData, but only when it is still null. initVersion looks the package up again whenever sVersionCode is 0 or sVersionName is empty. It copies versionCode and versionName into the statics and just prints the stack trace on NameNotFoundException.

The first weakness is that the map is frozen at whatever the statics hold on the first call. Suppose the lookup throws on that first call. sVersionName stays "" and sVersionCode stays 0, so the map gets "versionname" = "" and "versioncode" = "0". On a later event the lookup may succeed and set code 12 and name "2.3.1". The statics now hold the real values, but sBaseData is not null, so the map is never touched again. Every event for the rest of the process reports "" and "0". The comment above getBaseData admits this, but that behaviour is exactly what makes the version fields useless after a transient failure.

The second weakness is worse. PackageInfo.versionName can be null when the app declares no version name. initVersion stores that null in sVersionName, and getBaseData then calls sBaseData.put("versionname", sVersionName). A ConcurrentHashMap rejects null values, so this throws NullPointerException. The throw comes from getBaseData, which the send methods probably call from the thread they start. An uncaught exception there normally takes the app down.

The null also causes damage that lasts. sBaseData has already been assigned the new map before the puts, so it is left non-null, holding manufacturer, model, build and os but no version fields. On the next event, TextUtils.isEmpty(null) is true, so the lookup runs again and stores null again. The null check on sBaseData then skips the fill and hands back the partial map. Events stop crashing but silently lose versionname and versioncode. The lookup also repeats on every event.

I want three properties. The map must never be published half filled. It must reflect the real version from the first successful lookup onward. And a null version name must become a value the map can hold. The fix belongs entirely in getBaseData, initVersion and the fields they share. The send methods only merge whatever map getBaseData returns, so they need no change.

For the half-filled problem, I move the filling into a small helper, buildBaseData. It puts every field into a fresh local map and returns it, and getBaseData assigns the result to sBaseData only after that. If anything ever throws during the build, sBaseData keeps its previous value instead of a partial map. The field order and key names stay exactly as today, since the analytics backends may rely on them.

For staleness, initVersion should report whether this call is the one that made the version known. It becomes a boolean method that returns true only when the lookup succeeds. I add a flag, sVersionLoaded, that is set on that success. Once the flag is set, initVersion returns false at once and never touches the package manager again.

getBaseData then rebuilds whenever sBaseData is null or initVersion returned true. On the first call with a successful lookup, both conditions hold and there is one build. After a failed first call, the map is built with "" and "0". The call that finally succeeds rebuilds it with the real values. Every later call does no lookup and no rebuild.

Why a flag rather than keeping the old test of sVersionCode == 0 or an empty sVersionName? Those values can be genuine. An app may really have version code 0 or no version name. Under the old test that meant a package lookup on every single event, forever. Only the fact that a lookup succeeded says the version is known, so I record that fact directly.

I also replace sBaseData with a new map rather than updating the existing one in place. getBaseData returns the shared map itself, and callers merge it after the lock has been released. If I changed the live map, a thread in the middle of merging could pick up the new versionname alongside the old versioncode. With replacement, a map is never modified after it is published, and a thread holding the old reference still merges one consistent set. The old map is only superseded, and that happens at most once.

The null name becomes "" when it is stored. That matches the initial value of sVersionName and what the map already carries when the lookup fails, so consumers see one representation for "no name". I still set sVersionLoaded in that case, so the lookup does not repeat. I also give sBaseData its String, String type parameters, which matches what getBaseData already declares it returns.

Two examples show the difference. First example: the lookup throws on the first event, then returns code 12 and name "2.3.1" on the second. Today both events, and every later one, carry versionname "" and versioncode "0". After the change, the first event carries "" and "0" and the second event carries "2.3.1" and "12", as does every later one, with no further lookups. Second example: the app has code 5 and no version name. Today the first event throws NullPointerException inside getBaseData, and later events carry no version fields at all. After the change, every event carries versionname "" and versioncode "5", and the lookup happens once.

Everything else stays put. getBaseData keeps its signature and its lock. initVersion is private, so changing it from void to boolean touches no one else. TextUtils is no longer used by initVersion, but I leave its import alone. The comments need mending: the header comment says getBaseData builds the fields once, the comment on sBaseData says "Built once", and the comment on getBaseData describes the stale behaviour as intended. Each of them now says when the map is rebuilt, and the comment on sBaseData says why it is replaced instead of changed. Caller values that collide with base keys are still overwritten, as the send comment says.

A test should pin down a few things. Make the package lookup throw on the first call and succeed on the second, and expect the second map to carry the new name and code. Return a PackageInfo with a null versionName, and expect getBaseData to return normally with versionname "". Count package manager calls and expect exactly one after the first success, including when the code is 0. Finally, hold the map returned before the rebuild and check that it still has its original values, since the rebuild must replace sBaseData rather than change it.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to two libraries, the AppLog event API and MobclickAgent, each on a
  * new background thread. Each send copies the caller's values, turns a few keys into strings, then
- * merges device and app version fields that getBaseData builds once. AppLog receives a Bundle with
+ * merges device and app version fields from getBaseData, which builds them on first use and builds
+ * them again once if the version lookup only succeeds later. AppLog receives a Bundle with
  * every value turned into a String, while MobclickAgent receives the merged map itself. Each call
  * runs on its own thread, so events from separate calls can be delivered in any order.
  */
@@ -27,43 +28,68 @@
     private static String sVersionName = "";
     private static int sVersionCode;
     /**
-     * Built once, under the class lock so no event sees it half filled, and then reused for
-     * every event.
+     * Set once the package lookup has succeeded, so it is not repeated for every event even when
+     * the package really has version code 0 or no version name.
      */
-    private static ConcurrentHashMap sBaseData;
+    private static boolean sVersionLoaded;
+    /**
+     * Built under the class lock and only published once every field is in it, so no event sees
+     * it half filled. It is never changed after that: when the version becomes known later, a new
+     * map takes its place, and an event already merging the old one still gets a whole set.
+     */
+    private static ConcurrentHashMap<String, String> sBaseData;
 
     /**
-     * initVersion runs on every call, but the map is filled only on the first. If the package
-     * lookup failed that first time, the map keeps an empty version name and a "0" code even after
-     * a later lookup succeeds.
+     * initVersion runs on every call but looks the package up only until it has succeeded once.
+     * The map is built on the first call, and built again on the call where a lookup succeeds
+     * after earlier ones failed, so the version name and code stop showing "" and "0" as soon
+     * as the real values are known.
      */
     private static synchronized Map<String, String> getBaseData(Context mContext) {
-        initVersion(mContext);
+        boolean versionChanged = initVersion(mContext);
 
-        if (sBaseData == null) {
-            sBaseData = new ConcurrentHashMap<>();
-            sBaseData.put("manufacturer", Build.MANUFACTURER);
-            sBaseData.put("model", Build.MODEL);
-            sBaseData.put("build", String.valueOf(Build.VERSION.SDK_INT));//android sdk版本
-            sBaseData.put("os", String.valueOf(Build.VERSION.RELEASE));//android版本
-            sBaseData.put("versionname", sVersionName);
-            sBaseData.put("versioncode", String.valueOf(sVersionCode));
+        if (sBaseData == null || versionChanged) {
+            sBaseData = buildBaseData();
         }
         return sBaseData;
     }
 
-    private static void initVersion(Context mContext) {
-        // Looks the package up again only while the code is 0 or the name is empty; once both are
-        // set, this method does nothing.
-        if (sVersionCode == 0 || TextUtils.isEmpty(sVersionName)) {
-            PackageManager manager = mContext.getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-                sVersionCode = info.versionCode;
-                sVersionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Fills a fresh map and lets the caller publish it, so a failure part way through never
+     * leaves a partly filled map behind in sBaseData.
+     */
+    private static ConcurrentHashMap<String, String> buildBaseData() {
+        ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>();
+        data.put("manufacturer", Build.MANUFACTURER);
+        data.put("model", Build.MODEL);
+        data.put("build", String.valueOf(Build.VERSION.SDK_INT));//android sdk版本
+        data.put("os", String.valueOf(Build.VERSION.RELEASE));//android版本
+        data.put("versionname", sVersionName);
+        data.put("versioncode", String.valueOf(sVersionCode));
+        return data;
+    }
+
+    /**
+     * Returns true only on the call whose lookup succeeds, which is the one time the base data
+     * has to be built again. A missing version name is kept as "", since a ConcurrentHashMap
+     * cannot hold a null value.
+     */
+    private static boolean initVersion(Context mContext) {
+        // Once a lookup has succeeded this method does nothing, even if the code is 0 or the
+        // name is empty, because those are then the package's real values.
+        if (sVersionLoaded) {
+            return false;
+        }
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            sVersionCode = info.versionCode;
+            sVersionName = info.versionName == null ? "" : info.versionName;
+            sVersionLoaded = true;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
